When a CPA summary cannot be opened, the user lands back on the "ebms-module" search page with no sign of why. A missing agreement id and a failed lookup look the same there. If the lookup returns no summary at all, the view page opens with nothing to show.

The search page should be able to tell these cases apart through a request attribute named "ViewCpaFailure", holding "no-agreement", "not-found" or "error". A lookup that returns nothing should lead to the search page too. A successful view should behave as it does now and carry no such attribute.

The action has two destinations, the summary view and the search page, but the search page is reached for more than one reason. A null agreement id skips the lookup and leaves the forward at its "ebms-module" default. An exception is printed to the server's error stream and swallowed, which also leaves that default in place. In neither case does anything travel with the request to say what happened, so a page that wants to explain itself has nothing to read.

There is a third case that the present lines handle worse. If getEbmsCpaSummary returns null rather than throwing, the code passes that null to session.setAttribute, which the servlet API defines as the same as removing the attribute, and then sets the forward to "ebms-cpa-view". The view page opens without its data, which is exactly what the comment beside it says can never happen. I do not know whether the lookup really signals an unknown agreement that way, and that still has to be checked, but the comment's promise should hold either way.

I want one request attribute, "ViewCpaFailure", with a small fixed set of values. A request attribute suits this better than a session one. The outcome belongs to a single attempt, and a session value would need clearing just as "ViewCpaSummary" already does, or an old failure would show up on a later visit. The cost is that it does not survive a redirect, so the "ebms-module" mapping has to be a plain server-side forward for the page to see it. That is probably how it is configured, but it is worth confirming before a page relies on it.

Struts has its own message classes, and those would be the other natural route. They usually lean on keys in a resource bundle, though, and I would be inventing keys that have to exist elsewhere. Short codes leave the wording and translation to the page and keep this action to reporting what happened. I make the attribute name and the codes public constants, so Java code can refer to them while a page uses the literal values.

Take a request with no agreement id. Today it goes to "ebms-module" with no explanation; afterwards it goes to the same place with "ViewCpaFailure" set to "no-agreement". Take agreement id 42 where the lookup returns null. Today the forward is "ebms-cpa-view" and the session has no "ViewCpaSummary"; afterwards the forward stays "ebms-module" and the attribute is "not-found". If the lookup for 42 throws, the destination and the stack trace stay as they are, and the attribute becomes "error".

The catch block covers everything in the try, not only the lookup, so I call that value "error" instead of naming it after the lookup. A form of the wrong type or a failure while storing the summary would land there as well. I leave the exception text out of the attribute, because a page has no use for internal details and the trace is still printed for whoever runs the server. The catch remains as broad as before.

Order matters in the successful branch. The summary is stored first and the forward changes last, so a failure in storing it still ends on the search page. No path can both set the failure attribute and select the view, because each failure branch leaves the forward alone. The comment about the null id remains true, the one about the view never opening without data becomes true for a null result as well, and the description at the top needs to mention the new case and the attribute.

A test should pin four outcomes with a stubbed lookup: a null id, a null result, an exception, and a real summary. For each it should check the forward name, the "ViewCpaFailure" value and whether "ViewCpaSummary" is in the session. The null and exception cases should start with an earlier summary already in the session, to show that it is gone afterwards. The successful case should assert that the failure attribute is absent, since a page will probably test for its presence alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of one CPA chosen by the form's agreement id. It fetches an EbmsCpaInfo
  * through EbmsDocumentUI.getEbmsCpaSummary, stores it in the session as "ViewCpaSummary" and
- * forwards to "ebms-cpa-view". With no agreement id, or when the lookup throws, it falls back to
- * the "ebms-module" search page.
+ * forwards to "ebms-cpa-view". With no agreement id, or when the lookup finds nothing or throws,
+ * it falls back to the "ebms-module" search page and sets the request attribute "ViewCpaFailure"
+ * to the reason.
  */
 package com.ibm.bcg.consoleUI.action.ebms;
 
@@ -33,6 +34,21 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure " +
             "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /**
+     * Request attribute that tells the search page why no CPA summary was opened. It holds one
+     * of the FAILURE_ values below and is not set when the summary is shown.
+     */
+    public static final String VIEW_CPA_FAILURE = "ViewCpaFailure";
+
+    /** The request carried no agreement id. */
+    public static final String FAILURE_NO_AGREEMENT = "no-agreement";
+
+    /** The lookup returned no summary for the agreement id. */
+    public static final String FAILURE_NOT_FOUND = "not-found";
+
+    /** An exception stopped the summary from being opened. */
+    public static final String FAILURE_ERROR = "error";
+
 
     @Override
     public ActionForward vcPerform(ActionMapping mapping,
@@ -50,17 +66,25 @@
             session.removeAttribute("ViewCpaSummary");
             Integer agreementId = form.getAgreementId();
             // A null agreement id skips the lookup, and forward keeps its "ebms-module" default.
-            if( agreementId != null){
-             	EbmsCpaInfo info = ebmsDocumentUI.getEbmsCpaSummary(clientInfo, agreementId);
-            	session.setAttribute("ViewCpaSummary",info );
-            	// The forward changes only after the summary is stored. If getEbmsCpaSummary
-            	// throws, the catch leaves forward as "ebms-module", so the view page never opens
-            	// without its data.
-            	forward = "ebms-cpa-view";
+            if( agreementId == null){
+            	request.setAttribute(VIEW_CPA_FAILURE, FAILURE_NO_AGREEMENT);
+            } else {
+            	EbmsCpaInfo info = ebmsDocumentUI.getEbmsCpaSummary(clientInfo, agreementId);
+            	if( info == null){
+            		request.setAttribute(VIEW_CPA_FAILURE, FAILURE_NOT_FOUND);
+            	} else {
+            		session.setAttribute("ViewCpaSummary",info );
+            		// The forward changes only after the summary is stored. If getEbmsCpaSummary
+            		// returns null or throws, forward stays "ebms-module", so the view page never
+            		// opens without its data.
+            		forward = "ebms-cpa-view";
+            	}
             }  
     	} catch (Exception e1) {
-            // The exception is printed and swallowed; the user just lands back on the search page.
+            // The exception is printed and swallowed; the user lands back on the search page, which
+            // learns only that an error occurred.
             e1.printStackTrace();
+            request.setAttribute(VIEW_CPA_FAILURE, FAILURE_ERROR);
     	}
         return mapping.findForward(forward);
     }
